Some of the error codes we define have no wording, so an exception raised for an invalid cast, a null value or a failed command can arrive with an empty message. A missing detail is no better: a timeout raised with a null detail ends in ":null". Every defined code should have its own English text, both when looked up and in front of a caller's detail. The broad transaction, SQL and internal codes should still pass a real detail through untouched. Null or blank details should be ignored, and undefined codes without a detail should report their group and number.

The lookup in getMessage ends in a default that returns an empty string, and its own comment lists the codes that land there: 100, 203, 210, 220, 240, 311 to 314, 400 and 500. These are not stray numbers but defined constants. The one-argument createException passes the looked-up text straight to new Exception, so for any of these eleven codes the result is an exception that says nothing. Its comment even gives ERROR_TRANSACTION as the example.

This matters most for the reader codes. createException(311) builds an exception with the message "" today, and whoever meets it in a log has only a stack trace to go on. With a text in place the same call gives "Cannot convert the value to the requested type.". The number itself is not kept anywhere in the exception, so the message is the only place where the information can survive.

The two-argument overload has a second weakness. It joins the text, a colon and the caller's message without looking at that message. createException(101, null) therefore gives "The command could not be executed within the specified timeout.:null", and an empty detail leaves a colon dangling at the end. For a code without text a null detail goes straight through, and the exception has a null message. Details are probably often taken from another exception's getMessage, which may well return null, so this is an ordinary input and not an exotic one.

The natural home for the missing wording is the existing switch. A second table used only by createException would leave getMessage returning empty strings for defined constants, and the two would drift apart. So each of the eleven codes gets a case beside its neighbours: the transaction code next to the timeout, four more in the connection group, four in the reader group, the SQL code at the head of its group, and the internal code under a heading of its own.

I take the wording from the constant names and keep to the tone of the sentences already there. ERROR_CONNECTION_STRING becomes "The connection string is not valid." and ERROR_NULL_VALUE becomes "Cannot read the value because it is null.". The least certain pair is ERROR_INDEX_RANGE and ERROR_OUT_OF_RANGE. I read the first as a column index and the second as a value that does not fit the requested type, which is probably right since they sit beside the cast and null codes, but the places that raise them still have to be checked.

Filling the switch has a consequence for the two-argument form, because that method adds a prefix whenever the lookup returns something. For the specific codes this is what I want: createException(210, "query1") gives just "query1" today and will give "The command failed to execute.:query1", in the same shape as the timeout code. That is a visible change for anyone who compares whole messages, so the request has to state it, and it does.

For the codes 100, 400 and 500 the same prefix would do harm. They only name a group, and a caller who supplies a detail with them probably passes on the real message from elsewhere. Putting "The SQL command could not be processed." in front of it adds words and no information, and it alters a result that is fine as it stands. So isGeneral picks out these three, and createException(400, "bad token") still gives "bad token". Their texts come into play only when there is no detail to show.

I considered deciding generality by arithmetic, treating every multiple of one hundred as general. That would be wrong here: ERROR_CONNECTION_OPEN is 200 and ERROR_READ_CLOSED is 300, and both have specific sentences of their own that are prefixed today. An explicit list of three constants says what is meant, and the class comment will tell the next person who adds a constant where it has to go.

A null or blank detail is best treated as no detail at all. The two-argument method then simply hands over to the one-argument method, so both forms agree on the wording. createException(101, null) gives the timeout sentence without the colon, and so does a detail made only of spaces. A detail with real content is never trimmed; the check only looks at it, and the original string is what gets appended.

That leaves numbers that no constant defines. I keep the empty string from getMessage for them, because it is a clear sign that there is no fixed text and other code in the package may test for it. The exceptions should still say something, so describe falls back to the group and the number. createException(399) has an empty message today and will read "Reader error 399.". With a detail, an undefined code leaves that detail exactly as it does now.

The group comes from dividing the code by one hundred, which follows the hundreds scheme stated at the head of the file. Integer division sends 0 to 99 to zero and keeps negative numbers at zero or below, so these reach the default and become "Unknown error" followed by the number, as do codes from 600 upwards. The whole range from 500 to 599 counts as internal, which seems the sensible reading even though only 500 is defined there.

functionNotFound needs no attention, since it reads the text for code 401 and I leave that sentence alone. QueryMethod throws a StatusException built from functionNotFound with an upper-cased name, so for SUM it still receives "Unable to resolve the function name. [SUM]". The signatures of both createException overloads and of getMessage stay as they are too, and the returned object is still a plain Exception, so existing calls compile and catch as before.

Several comments become false and have to move with the behaviour. The file header says that any code without a case gives an empty string and leaves it there, the one-argument comment promises an empty message for ERROR_TRANSACTION, and the getMessage comment lists the codes without text and warns callers not to rely on one. The warning turns into the opposite promise, that every constant has text, and only undefined codes give the empty string.

A test should go through all the constants and assert that getMessage is never empty, since that is the promise most easily broken by a later addition. Beside it I would pin the timeout code with "query1", null and a blank string, code 210 with a detail to show the new prefix, and codes 100, 400 and 500 with a detail to show that none is added. Undefined codes such as 399, 0 and -1 should be checked without a detail, and 399 also with one, to fix the line between the fallback and the caller's own words.

@@ -1,12 +1,15 @@
 /*
  * Maps numeric error codes, grouped by hundreds, to fixed English messages and wraps them in plain
- * Exceptions. getMessage is the single lookup behind both createException overloads and
- * functionNotFound, and it returns an empty string for any code that has no case.
+ * Exceptions. getMessage is the single lookup for the fixed texts. It has one for every constant
+ * and returns an empty string for any other code. createException then names the group and the
+ * number instead, so that no exception built here is left without a message.
  */
 package IxmeZa;
 
 /**
- * Definition of constants for Error codes
+ * Definition of constants for Error codes. The hundreds of a code give its group. Each constant
+ * needs a case in getMessage, and one that only names its group, such as ERROR_SQL, also belongs
+ * in isGeneral.
  */
 class ErrorMessages {
 	
@@ -88,34 +91,56 @@
 	static final int ERROR_BASE = 500;
 
 	/**
-	 * The exception text is exactly the looked-up message, so a code without a case, such as
-	 * ERROR_TRANSACTION, yields an exception whose message is empty.
+	 * The exception text is the looked-up message. A code that is not defined yields its group
+	 * and number, so the message is never empty.
 	 */
 	static Exception createException(int code) {
-		return new Exception(getMessage(code));
-	}
-
-	/**
-	 * The caller's message is prefixed only when the code has text. ERROR_TIMEOUT with "query1"
-	 * gives "The command could not be executed within the specified timeout.:query1", while code
-	 * 100 leaves "query1" as it is.
+		return new Exception(describe(code));
+	}
+
+	/**
+	 * The code's text goes in front of the caller's message. ERROR_TIMEOUT with "query1" gives
+	 * "The command could not be executed within the specified timeout.:query1". The message stays
+	 * as it is when the code is general, such as ERROR_SQL, or is not defined. When the message
+	 * is null or blank, the exception is the same as the one created from the code alone.
 	 */
 	static Exception createException(int code,String message) {
-		String text = getMessage(code);
-		if (!text.equals("")) {
-			message = text + ":" + message;
+		if (message == null || message.trim().equals("")) {
+			return createException(code);
+		}
+		if (!isGeneral(code)) {
+			String text = getMessage(code);
+			if (!text.equals("")) {
+				message = text + ":" + message;
+			}
 		}
 		return new Exception(message);
 	}
 		
 	/**
-	 * Codes 100, 203, 210, 220, 240, 311 to 314, 400 and 500 have no case and fall to the default,
-	 * so callers must not assume that every defined constant has a message.
+	 * True for the codes that only name their group. Their text says less than any message from
+	 * the caller, so it is used only when there is no such message.
+	 */
+	private static boolean isGeneral(int code) {
+		switch(code) {
+		case ERROR_TRANSACTION:
+		case ERROR_SQL:
+		case ERROR_BASE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Every constant defined in this class has a text here. Any other code falls to the default
+	 * and gives an empty string.
 	 */
 	static String getMessage(int code) {
 		switch(code) {
  
 		// Transaction Error
+		case ERROR_TRANSACTION: return "The transaction could not be completed.";
 		case ERROR_TIMEOUT: return "The command could not be executed within the specified timeout.";
 
 		// Offline
@@ -125,13 +150,22 @@
 		case ERROR_CONNECTION_OPEN: return "The connection is already open.";
 		case ERROR_CONNECTION_CLOSED: return "Cannot execute a command on a closed connection.";
 		case ERROR_CONNECTION_REQUIRED: return "You must specify a connection object before executing the command.";
+		case ERROR_READER_CLOSED: return "The data reader is already closed.";
+		case ERROR_COMMAND_FAILED: return "The command failed to execute.";
+		case ERROR_CONNECTION_STRING: return "The connection string is not valid.";
+		case ERROR_CONNECTION_LIMIT: return "The maximum number of connections has been reached.";
 		
 		// Reader Error
 		case ERROR_READ_CLOSED: return "Cannot read a closed data reader.";
 		case ERROR_NO_READ: return "Cannot access values on result set without calling Read() at least once.";		
 		case ERROR_PAST_LAST: return "Cannot read past the last record in the result set.";
+		case ERROR_INVALID_CAST: return "Cannot convert the value to the requested type.";
+		case ERROR_NULL_VALUE: return "Cannot read the value because it is null.";
+		case ERROR_INDEX_RANGE: return "The column index is outside the range of the result set.";
+		case ERROR_OUT_OF_RANGE: return "The value is out of range for the requested type.";
 		
 		// SQL Error
+		case ERROR_SQL: return "The SQL command could not be processed.";
 		case ERROR_FUNCTION_UNRESOLVED: return "Unable to resolve the function name.";
 		case ERROR_JOIN_UNSUPPORTED: return "Cannot execute the command. SQL join is not supported.";
 		case ERROR_ORDERBY_REQUIRED: return "SQL Server requires OrderBy clause to be set when Limit is used.";
@@ -141,6 +175,9 @@
 		case ERROR_AUTOINC_ONE_ONLY: return "The table can only have one auto-increment field.";
 		case ERROR_AUTOINC_INTEGER: return "The auto-increment field must be an integer.";
 		case ERROR_PRIMARY_KEY_ONE_ONLY: return "The table can only have one primary key when there is a auto-increment field.";
+
+		// Internal Error
+		case ERROR_BASE: return "An internal error has occurred.";
 		
 		default: return "";
 		}
@@ -155,6 +192,33 @@
 	}
 
 	/**
+	 * Gives the text of a code, or its group and number when it has no text; for example, 399
+	 * gives "Reader error 399.".
+	 */
+	private static String describe(int code) {
+		String text = getMessage(code);
+		if (text.equals("")) {
+			text = getGroupName(code) + " " + code + ".";
+		}
+		return text;
+	}
+
+	/**
+	 * Names the group by the hundreds of the code. Codes below 100, negative ones included, and
+	 * codes from 600 upwards belong to no group.
+	 */
+	private static String getGroupName(int code) {
+		switch(code / 100) {
+		case 1: return "Transaction error";
+		case 2: return "Connection error";
+		case 3: return "Reader error";
+		case 4: return "SQL error";
+		case 5: return "Internal error";
+		default: return "Unknown error";
+		}
+	}
+
+	/**
 	 * Returns the given exception itself, with no wrapping and no change to its message.
 	 */
 	static Exception asException(Exception e) {
